A summoner only remembers its first 127 spawns. Anything it spawns after that is never recorded, so the check for whether all of its spawned members are dead ignores those late spawns. It can report the wave as cleared while some of them are still alive. Large or long-running summoners should keep track of every spawn they make, however many there are.

Level logic also has no way to ask how many of a summoner's spawns are still in play. It can only ask whether all of them are gone. A live count should be available, using the same rule as the all-dead check.

Today the constructor allocates `spawnedIds` with 127 slots. When state 1 spawns a copy, update stores the new actor's `attrs[1]` only while `spawnedCount < spawnedIds.length`, so the 128th and later spawns go unrecorded. The constructor comment says this plainly: allMembersDead does not wait for later spawns. That is a real gap rather than a design choice anyone depends on. A summoner with a big `attrs[23]` spawn budget, or one that keeps producing for a long countdown, can exceed 127 spawns.

The effect lands on allMembersDead, which only walks the first `spawnedCount` ids. Take a summoner that has spawned 130 actors. Ids 0 through 126 are in the array and `spawnedCount` stops at 127. Once those 127 are dead, allMembersDead returns true, even if spawns 128 to 130 are still on the field with flag 512 and without flag 8192. Anything gated on that result, such as level progression, would move on too early. With the array growing instead, the 128th spawn doubles the storage to 254 slots, `spawnedCount` reaches 130, and allMembersDead stays false until all 130 are gone.

I want recording to become unbounded in practice. The obvious move is to raise the constant, but any fixed number just moves the cliff. Growing the array when it fills keeps the 127-slot start, so small summoners allocate nothing extra, and it removes the limit. CLDC has `System.arraycopy` and `Math.min`, so growth needs no new imports. I'll put it in a small private `recordSpawn` method rather than inline in the already deep state-1 block of update. The call site then shrinks to one line and its comment.

There is still an upper bound, because `spawnedCount` is a short. The spawn budget in `stats[0]` is also a short and drops by one per spawn, so a single load cannot produce more than `Short.MAX_VALUE` spawns. Load does not reset `spawnedCount`, though, so a reloaded summoner could in principle keep counting. `recordSpawn` therefore stops recording once `spawnedCount` equals `Short.MAX_VALUE`, and it caps the grown length at that value, so the short never wraps negative. `spawnedIds` is public, so a caller could swap in an empty array. The growth step uses at least 16 slots so that doubling a zero length cannot leave no room.

For the second part, I'll add a public `countAliveSpawns()` that returns how many recorded spawns are still alive. It must use exactly the rule allMembersDead uses: the actor exists, lacks flag 8192 and has flag 512. I'll pull that condition into a private static `isSpawnAlive(Actor)` and have both methods call it, so the two cannot drift apart. allMembersDead keeps its shape. It returns false with no spawns yet, returns false on the first live spawn it finds, and otherwise returns true. A missing actor still comes back as null from `Game.getActor` and counts as done. Before the first spawn, `countAliveSpawns()` returns 0, because the loop never runs.

Callers index `spawnedIds` up to `spawnedCount` and call `die()` on each actor. That keeps working, because growth copies the first `spawnedCount` entries into the new array before replacing the field. The ids stay in spawn order. The catch is that code holding a reference to the old array would stop seeing new ids after growth. I'll note on the field that only the first `spawnedCount` entries count and that the array may be replaced. I am not renaming or retyping `spawnedIds` or `spawnedCount`.

The comments need mending in three places. The constructor comment claims later spawns are not recorded. The allMembersDead comment restates the flag rule, which now lives in `isSpawnAlive`. The "Kept for allMembersDead" comment at the recording site should also mention the new count. Nothing else in update changes: the roll, the placement at `attrs[8]` with a y from `randomRange(200, 340)`, the facing flip, adding to `Game.scene` and decrementing `stats[0]` all stay as they are. The only difference is that the id is always recorded.

Testing needs a summoner whose spawn count passes 127. The test should check three things after the 128th spawn: `spawnedCount` is 128, `spawnedIds.length` has grown to 254, and the first 127 ids are unchanged. Killing the first 127 spawns must leave allMembersDead false, and killing the last one must make it true. `countAliveSpawns()` should track the live number as spawns are killed one by one, and should read 0 before any spawn.

Outside that, behaviour is unchanged. No saved data or attrs layout is touched, and summoners with at most 127 spawns record and report exactly as before.

@@ -21,6 +21,10 @@
     boolean timerVisible;
     public long lastSpawnSecond;
     long secondsLeft;
+    /**
+     * Ids of spawned actors in spawn order. Only the first spawnedCount entries are used, and the
+     * array is replaced by a larger one when it fills.
+     */
     public short[] spawnedIds;
     public short lastY;
     public static final short[][] STATE_ANIMATIONS;
@@ -37,8 +41,8 @@
     public Summoner() {
         stage = 3;
         enabled = true;
-        // Room for 127 spawn ids; later spawns are not recorded, so allMembersDead does not wait
-        // for them.
+        // Room for 127 spawn ids to start with; recordSpawn grows the array when it fills, so
+        // allMembersDead waits for every spawn.
         spawnedIds = new short[127];
     }
 
@@ -100,20 +104,39 @@
 
     @Override
     public final boolean allMembersDead() {
-        // True only after at least one spawn, and when none of the recorded ids is still an actor
-        // without flag 8192 and with flag 512; a missing actor counts as done. With no spawns yet
-        // it returns false.
+        // True only after at least one spawn, and when none of the recorded ids is still alive by
+        // isSpawnAlive; a missing actor counts as done. With no spawns yet it returns false.
         boolean done = false;
         if (this.spawnedCount != 0) {
             for (int i = 0; i < this.spawnedCount; ++i) {
-                final Actor spawned = Game.getActor(this.spawnedIds[i]);
-                if (spawned != null && !spawned.hasFlag(8192) && spawned.hasFlag(512)) {
+                if (isSpawnAlive(Game.getActor(this.spawnedIds[i]))) {
                     return done;
                 }
             }
             done = true;
         }
         return done;
+    }
+
+    /**
+     * Number of recorded spawns still in play, by the same rule allMembersDead uses. Returns 0
+     * before the first spawn.
+     */
+    public final int countAliveSpawns() {
+        int alive = 0;
+        for (int i = 0; i < this.spawnedCount; ++i) {
+            if (isSpawnAlive(Game.getActor(this.spawnedIds[i]))) {
+                ++alive;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * A spawn is alive while its actor exists, lacks flag 8192 and has flag 512.
+     */
+    private static boolean isSpawnAlive(final Actor spawned) {
+        return spawned != null && !spawned.hasFlag(8192) && spawned.hasFlag(512);
     }
 
     @Override
@@ -200,10 +223,8 @@
                                 spawned.attrs[16] = facingRight;
                                 Game.scene.add(spawned);
                                 --this.stats[0];
-                                // Kept for allMembersDead.
-                                if (this.spawnedCount < this.spawnedIds.length) {
-                                    this.spawnedIds[this.spawnedCount++] = spawned.attrs[1];
-                                }
+                                // Kept for allMembersDead and countAliveSpawns.
+                                this.recordSpawn(spawned.attrs[1]);
                             }
                         }
                         this.setState((short)0);
@@ -296,6 +317,23 @@
     }
 
     /**
+     * Stores a spawn id, doubling spawnedIds when it is full. Once spawnedCount reaches
+     * Short.MAX_VALUE further ids are not recorded, because spawnedCount is a short.
+     */
+    private void recordSpawn(final short id) {
+        if (this.spawnedCount == Short.MAX_VALUE) {
+            return;
+        }
+        if (this.spawnedCount >= this.spawnedIds.length) {
+            final int grown = Math.min(Math.max(this.spawnedIds.length * 2, 16), Short.MAX_VALUE);
+            final short[] ids = new short[grown];
+            System.arraycopy(this.spawnedIds, 0, ids, 0, this.spawnedCount);
+            this.spawnedIds = ids;
+        }
+        this.spawnedIds[this.spawnedCount++] = id;
+    }
+
+    /**
      * Each hit removes the fixed stats[4]. Returns true only when the hit lands and leaves hit
      * points above 0. A killing hit flags the summoner ended and returns false, as does any hit
      * while invulnerable.
